Refactor the account screen's result handling without changing what the user sees. The code that groups transactions by date sits inline in the task's onPostExecute, interleaved with error handling and text formatting. Its index-juggling loop needs a long comment to explain why it steps the index back. The "Datum" key is spelled out in three places, and the balance label and row background are each written twice with only one argument changing. The grouping should be readable and testable on its own. Sections, their order, the header titles, the balance and timestamp texts and the row colours must all stay exactly as they are.

Today onPostExecute does everything once a customer arrives. It clears the shared data list, converts customer.transactions into a List<JSONObject>, and groups that list into sections inside a while loop. It then picks one of two formatted balance strings and writes the timestamp. The grouping is the densest part. Each pass removes the first remaining transaction and wraps it with new ArrayList<JSONObject>(Arrays.asList(...)) to seed a section. It reads its Datum, and if the Datum is not empty it walks the rest of the list by index. Matches are removed and the index is decremented, so the element that shifts into the same slot is not skipped. That works, but the grouping needs five comments to explain itself, and the logic cannot be looked at apart from the UI updates around it.

I want the grouping in a method of its own that takes the transactions and returns the sections. onPostExecute then shrinks to a clear followed by an addAll. It becomes a private static method on the fragment, groupByDate. It touches no fragment state: it only reads optString on each object and builds new lists. Being static makes that obvious and keeps it from reaching back into data or the views by accident.

Inside the helper, I replace the remove-and-decrement trick with an Iterator and iterator.remove(). The loop then says what it means: walk the rest and move every transaction with the same date into this section. No comment is needed to defend an index adjustment. I also seed each section with a plain new ArrayList followed by add(remaining.remove(0)). That drops the Arrays.asList wrapper, and the Arrays import goes with it because it has no other use. Iterator becomes a new import.

The helper copies its input into a local remaining list before consuming it. The current code mutates the list that Utilities.jsonArrayToList returned. That was harmless because nobody else held it, but a helper that quietly empties its argument is a trap for whoever calls it next. The copy costs one pass over a list of transactions, which is negligible here, and the output is the same.

I considered a LinkedHashMap keyed by date, which would group in one pass. It does not fit the current rule, though: a transaction with an empty or absent Datum never merges and forms its own single-row section in place. A map would fold all empty dates into one section unless I special-cased them with synthetic keys, and that is more cleverness than the quadratic loop it replaces. The transaction list is short, so I keep the seed-and-sweep shape and only make it readable.

The "Datum" literal appears in the header title and twice in the grouping. The header relies on every row in a section sharing the value the grouping keyed on, so these spellings must agree. A single KEY_DATE constant makes that agreement structural instead of a matter of care. The "Partner", "Umsatz" and "Punkte" keys appear once each, so I leave them alone.

Two smaller duplications sit nearby. The balance branch calls pointsTextView.setText("Guthaben: " + ...) twice, differing only in euroString versus pointsString. I turn that into one balance string chosen by a conditional on the card_balance_is_euro flag, followed by a single setText. This assumes both Utilities formatters return String, which their use in string concatenation suggests but still has to be checked; if either returned something else, the conditional would not compile. The row background likewise calls setBackgroundColor(getResources().getColor(...)) in both arms of an if. Choosing the colour resource first and calling once says the same thing in two lines.

Comments need mending alongside. The javadoc on data says every inner list is non-empty "because the grouping loop starts each one with an element it has just removed"; that loop now lives in groupByDate, so I point the comment there. The long comments that described the A, B, A, C example and the empty-Datum rule move into the helper's javadoc, where they describe the contract rather than one step of a loop. The comment about i-- disappears with the i-- itself. The comment above the balance formatting stays true as written, since the context is still read from the task.

Edge cases keep their behaviour. An empty transaction list yields no sections, as the outer while loop never runs; data is still cleared, so the list goes blank exactly as before. Failure still skips the success branch, so a failed load leaves the previous sections on screen. Every section still begins with one removed element, so getHeaderTitleForSection's get(0) stays safe. A transaction whose Datum is empty still never seeds a sweep, so it still stands alone even when another empty-date transaction follows it.

Take Datum values "03.05.", "04.05.", "03.05.", "" and "". Today the first pass seeds with the first "03.05." and sweeps the third into it. The second pass seeds "04.05." and finds nothing. The last two passes each seed an empty-date transaction and do not sweep, giving [03.05., 03.05.], [04.05.], [""], [""]. The helper produces the same four sections in the same order: it seeds the same way, the iterator visits the same remaining elements in order, and the empty check is unchanged. For three adjacent "03.05." entries, the index version relies on i-- to catch the third after the second is removed. The iterator version handles that by construction, and both yield one section of three rows.

Nothing outside this class sees the change. The only outside reference to the fragment I know of is the tab bar test, which instantiates AccountFragment by class and title, and neither the class name nor its public lifecycle methods change. All new members are private, and the header texts, balance label, timestamp format and dialog texts are byte-for-byte what they were.

A test should pin groupByDate's contract: order of first appearance, original order within a section, adjacent duplicates collected, empty and absent Datum values each standing alone, and the input list left intact. Since the method is private, the practical route is probably to drive it through the adapter's section count and header titles after feeding a customer. Alternatively, a later change could relax its visibility to package-private for a direct unit test. I leave that choice out of this refactor.

@@ -33,20 +33,23 @@
 import com.aldalia.base.ui.ListAdapterSections;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountFragment extends BSFragment {
+
+    /** Key of the transaction field that sections are grouped by and titled with. */
+    private static final String KEY_DATE = "Datum";
 
     private ListAdapter adapter;
     /**
      * The outer list holds the sections and each inner list the transaction objects of one
-     * section; every inner list has at least one element, because the grouping loop starts each
-     * one with an element it has just removed.
+     * section; every inner list has at least one element, because groupByDate starts each one
+     * with an element it has just removed.
      */
     private ArrayList<ArrayList<JSONObject>> data = new ArrayList<>();
     private TextView pointsTextView;
@@ -129,6 +132,40 @@
         operation.execute(useCache);
     }
 
+    /**
+     * Groups transactions into sections by their Datum value. Sections appear in order of first
+     * appearance of their date and keep the original order of their transactions; for Datum values
+     * A, B, A, C this yields [A, A], [B], [C]. A transaction whose Datum is empty or absent is
+     * never merged and forms its own single-row section. The given list is left untouched.
+     */
+    private static ArrayList<ArrayList<JSONObject>> groupByDate(List<JSONObject> transactions) {
+        ArrayList<ArrayList<JSONObject>> sections = new ArrayList<>();
+        List<JSONObject> remaining = new ArrayList<>(transactions);
+
+        while (!remaining.isEmpty()) {
+            // The first remaining transaction seeds a new section, so no section is ever empty.
+            ArrayList<JSONObject> section = new ArrayList<>();
+            section.add(remaining.remove(0));
+
+            String date = section.get(0).optString(KEY_DATE);
+
+            if (!date.isEmpty()) {
+                Iterator<JSONObject> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    JSONObject transaction = iterator.next();
+                    if (transaction.optString(KEY_DATE).equals(date)) {
+                        section.add(transaction);
+                        iterator.remove();
+                    }
+                }
+            }
+
+            sections.add(section);
+        }
+
+        return sections;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------------
 
     private class ListAdapter extends ListAdapterSections {
@@ -159,10 +196,8 @@
 
             // colorIndex is passed in by the base class; even and odd values alternate the row
             // background colour.
-            if (colorIndex % 2 == 0)
-                view.setBackgroundColor(getResources().getColor(R.color.list_background_even));
-            else
-                view.setBackgroundColor(getResources().getColor(R.color.list_background_odd));
+            int backgroundColor = colorIndex % 2 == 0 ? R.color.list_background_even : R.color.list_background_odd;
+            view.setBackgroundColor(getResources().getColor(backgroundColor));
 
             TextView title = view.findViewById(R.id.account_row_text_title);
             TextView description = view.findViewById(R.id.account_row_text_description);
@@ -190,7 +225,7 @@
         protected String getHeaderTitleForSection(int section) {
             // All transactions in a section share one Datum value, so the first row's value serves
             // as the header; get(0) relies on no section being empty.
-            return data.get(section).get(0).optString("Datum");
+            return data.get(section).get(0).optString(KEY_DATE);
         }
     }
 
@@ -240,43 +275,15 @@
             } else {
                 // Cleared only on success, so a failed load keeps the previous sections on screen.
                 data.clear();
-
-                List<JSONObject> newData = Utilities.jsonArrayToList(customer.transactions);
-
-                // group the transactions by date
-                while (newData.size() > 0) {
-                    // Each pass takes the first remaining transaction as the seed of a new
-                    // section, then pulls every later transaction with the same Datum into it. For
-                    // Datum values A, B, A, C this yields the sections [A, A], [B], [C], in order
-                    // of first appearance.
-                    ArrayList<JSONObject> newElement = new ArrayList<JSONObject>(Arrays.asList(newData.remove(0))); // remove first element
-
-                    String dateSplitter = newElement.get(0).optString("Datum");
-
-                    // A transaction whose Datum is empty or absent is never merged, so each such
-                    // transaction forms its own single-row section.
-                    if (!dateSplitter.isEmpty()) {
-                        for (int i = 0; i < newData.size(); i++)
-                            if (newData.get(i).optString("Datum").equals(dateSplitter)) {
-                                newElement.add(newData.remove(i));
-                                // Stepping i back after the remove makes the loop look again at
-                                // the index the next element has just shifted into; without it,
-                                // the second of two adjacent matching transactions would be
-                                // skipped.
-                                i--;
-                            }
-                    }
-
-                    data.add(newElement);
-                }
+                data.addAll(groupByDate(Utilities.jsonArrayToList(customer.transactions)));
 
                 // The same customer.punkte value is formatted as euros or as points depending on a
                 // resource flag, read through the task's context since the fragment may be detached
                 // by now.
-                if (context.getResources().getBoolean(R.bool.card_balance_is_euro))
-                    pointsTextView.setText("Guthaben: " + Utilities.euroString(customer.punkte));
-                else
-                    pointsTextView.setText("Guthaben: " + Utilities.pointsString(customer.punkte));
+                String balance = context.getResources().getBoolean(R.bool.card_balance_is_euro)
+                        ? Utilities.euroString(customer.punkte)
+                        : Utilities.pointsString(customer.punkte);
+                pointsTextView.setText("Guthaben: " + balance);
 
                 Date timestamp = StorageManager.getTimestampDataLoaded(context, AdvancedNetworkManager.Action.CardAndAccount);
                 // The timestamp comes from StorageManager for the same CardAndAccount action that
